When the booklet list fails to load, the log usually doesn't say why. A non-200 reply only flips the screen to the retry state and never records the server's status code or message. A body that isn't JSON is never logged at all. Network failures often log just "null". Every failed load should leave a log entry that says what went wrong.

Today the response body is logged with Log.e("Response", response), but only on the line after new JSONObject(response). If the server sends something that isn't JSON, such as an HTML error page or an empty body, the constructor throws first. The body is then never logged, and the only trace is the "Error 1 " line carrying the JSONException message, plus the stack trace from e.printStackTrace(). That catch block also passes e.getMessage() straight to Log.e. On Android a null message makes that call throw, so the log call can itself crash the callback. I want to log the body before any parsing, wrapped in String.valueOf like the error listener already does. Then every body shows up, whether or not it parses.

The non-200 branch is the next gap. status_code and message are both read from the JSON, but message is never used anywhere. The else branch only shows noDataImage and tryAgainText. For a reply like {"status_code":"404","message":"No data"}, the log today holds just the raw body, with nothing marking it as a rejected status. After the change the else branch also logs "Unexpected status_code 404: No data". The server's own explanation then sits right next to the point where the screen switches to its retry state.

In the catch block I'm replacing e.printStackTrace() plus the bare message with one Log.e call. It keeps the "Error 1 " tag, uses a fixed description, and passes the exception as the throwable argument. Logcat then prints the stack trace under the same tag and level as the rest of this screen's logging, and a null message no longer matters. I considered keeping printStackTrace, but that output goes to System.err without the tag, so it is harder to filter next to the other lines.

The error listener logs String.valueOf(error.getMessage()). For the common Volley failures, such as a timeout under the 50000 ms policy or a dropped connection, the message is usually null, so the log reads "null". I'll put the error's simple class name in front, so a timeout probably comes out as "TimeoutError: null" together with the stack trace. When error.networkResponse exists, the HTTP statusCode is logged as well, and so is the body from networkResponse.data when it isn't null. That separates a server-side 500 from a client-side connectivity problem. Both fields are public on Volley's classes, so no new import is needed. data is guarded because Volley can leave it null.

Visibility toggles, showSkeleton calls and the retry behaviour all stay the same; only what reaches the log changes. The existing comment about String.valueOf guarding the error log needs rewording to cover the new format. A test would feed onResponse a non-JSON string and check that no crash occurs and the retry controls appear. It would also feed a 404 JSON reply and a VolleyError with a null message and a null networkResponse, and check that onErrorResponse still shows the retry controls and hides the skeleton.

@@ -227,10 +227,12 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // Logged before parsing so that a body which is not JSON at all still
+                        // appears in the log next to the parse error.
+                        Log.e("Response", String.valueOf(response));
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.e("Response",response);
                             // getString throws JSONException if status_code or message is absent,
                             // sending control to the catch branch and the retry controls.
                             String status_code = jsonObject.getString("status_code");
@@ -266,6 +268,8 @@
                                 MagazineAdapter magazineAdapter = new MagazineAdapter(context, classList);
                                 recyclerView.setAdapter(magazineAdapter);
                             } else {
+                                // The server's own message explains why the list was refused.
+                                Log.e("Response status", "Unexpected status_code " + status_code + ": " + message);
                                 noDataImage.setVisibility(View.VISIBLE);
                                 tryAgainText.setVisibility(View.VISIBLE);
                             }
@@ -273,8 +277,9 @@
                             // hidden whichever status came back.
                             showSkeleton(false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("Error 1 ", e.getMessage());
+                            // The throwable is passed to Log so the stack trace carries the same
+                            // tag, and a null exception message cannot break the log call.
+                            Log.e("Error 1 ", "Could not parse GA booklet response", e);
                             noDataImage.setVisibility(View.VISIBLE);
                             tryAgainText.setVisibility(View.VISIBLE);
                             showSkeleton(false);
@@ -284,8 +289,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf guards the log call, since the error message may be null.
-                Log.e("Error", String.valueOf(error.getMessage()));
+                // The error type is logged because the message is often null for timeouts and
+                // connection failures; String.valueOf keeps a null message from breaking the call.
+                String errorType = error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "null";
+                    Log.e("Error", errorType + " HTTP " + error.networkResponse.statusCode
+                            + ": " + String.valueOf(error.getMessage()) + " body: " + body);
+                } else {
+                    Log.e("Error", errorType + ": " + String.valueOf(error.getMessage()), error);
+                }
                 noDataImage.setVisibility(View.VISIBLE);
                 tryAgainText.setVisibility(View.VISIBLE);
                 showSkeleton(false);
